A row or sub-block taken from a multi-dimensional array, such as `a[1]` on a 2×3 array, is a dead end today. It cannot be assigned from another row. It cannot be handed to host code. A negative index inside it is accepted and then reads the wrong cell or crashes. Assigning such a row into a single element crashes instead of failing cleanly.

Partial accesses should behave as sub-arrays:
- a block can be copied from another block of the same shape and element type;
- several indices can be given in one bracket;
- negative indices are rejected the way too-large ones are;
- a block binds to the host as nested arrays.

A partial access is a `MultArrayIndex` whose `_index` is shorter than `_size`. Today it can do little. `AffectOp` returns false straight away for it. `AccessOp` accepts exactly one `IntValue` and appends it. The binder assumes a complete index and calls `computeIndex` unconditionally. Apart from is-null tests, len and AffectOpRight, everything else returns null or the type string. So `b[0] = a[1]` on two 2×3 arrays is simply refused. Yet the backing array is flat and row-major, so a partial access names one contiguous run of cells, and copying that run is cheap and well defined.

There are also two outright faults in the present lines.

The first is in the partial branch of `AccessOp`. It checks only `aux[aux.length - 1] >= _size[aux.length - 1]`, so a negative index slips through. With sizes {2, 3}, `a[0][-1]` builds the index {0, -1}. `computeIndex` then yields -1, and any later operator reads `_ref[-1]` and throws an `ArrayIndexOutOfBoundsException`. `a[1][-1]` is worse: it yields flat position 2 and silently touches `a[0][2]`.

The second is in the `MultArrayIndex` branch of a complete `AffectOp`. It calls `index.computeIndex()` on the right-hand side without checking that side is complete. The loop in `computeIndex` starts at `_size.length - 1`. For a partial right-hand side like `b[1]` with index {1} and sizes {2, 3}, it reads `_index[1]` and throws. So `a[0][0] = b[1]` crashes instead of returning false.

The core of the work is treating a partial access as a block. I need two numbers: where the block starts in the flat array, and how many cells it covers.

The start is the same sum `computeIndex` forms, with the missing trailing indices taken as zero. I compute it in a new `blockOffset`. It walks from the innermost dimension outwards, adds `_index[i] * current` only when `i < _index.length`, and multiplies `current` by `_size[i]` each step. For a complete index it agrees with `computeIndex`. The special case there for the last dimension only assigns `_size[i]` to a `current` that is still 1. I leave `computeIndex` as it is, because other code calls it and its contract of needing a complete index stays true.

The length is the product of the sizes of the dimensions not yet indexed, which `blockLength` returns. For sizes {2, 3} and `a[1]`, the offset is 1·3 = 3 and the length is 3, so the block is cells 3 to 5. For sizes {2, 3, 4} and `a[1]`, the offset is 12 and the length is 12. Adding `[2]` gives offset 12 + 2·4 = 20 and length 4.

Assignment between blocks needs more than equal lengths. A {2, 3} block and a {3, 2} block both hold six cells, but copying one into the other would scramble rows silently. So a `sameShape` check compares the count of remaining dimensions and each remaining size pairwise. It compares only the trailing part of each `_size`. A row of a {4, 3} array can therefore be copied into a row of a {2, 3} array, and the block `b[0][1]` of a {4, 2, 3} array can receive a row of a {2, 3} array. That is what sub-array assignment should mean.

The element type must also match. I use `getComponentType`, exactly as the single-element branches already do.

The copy itself lives in a private `affectBlock`, which the partial guard at the top of `AffectOp` now returns instead of false. It accepts only a partial `MultArrayIndex` on the right. A complete access, a plain value or a shape mismatch still give false, as today.

Each cell is cloned, mirroring how the single-element path clones, so the two arrays do not share element objects afterwards. A null cell stays null instead of being cloned. The existing element branch would throw on a null cell, but a block routinely contains unset cells and copying them should not fail.

I first copy into a temporary array and only then write into `_ref`. Two same-shaped partial blocks of one backing array are either identical or disjoint, so overlap cannot really occur. Blocks from different arrays cannot overlap at all. Still, the temporary keeps the copy correct without relying on that argument, and it costs one small array.

The complete-access fault gets a minimal guard. The `MultArrayIndex` branch now also requires `index._index.length == index._size.length` before calling `index.computeIndex()`. A partial right-hand side then falls through to the closing `return false`. `ArrayIndex` has the same pattern when assigned from a `MultArrayIndex`. That belongs to another class, so I leave it alone, but it probably wants the same guard later.

`AccessOp` on a partial access becomes a loop over all given indices, so `a[1, 2]` on a {2, 3, 4} array works like `a[1][2]`. It returns null, as today, when the list is empty or holds a non-integer. It also returns null when it would give more indices than there are dimensions left.

All type checks run before any bounds check. A non-integer anywhere therefore still yields null rather than an `AccessError` for an earlier bad integer. Each index is then bounds-checked against its own dimension, now including `< 0`, and returns `new AccessError(value, size)` exactly as before. The single-index case behaves as it did, except that negative indices are rejected. `a[0][-1]` on sizes {2, 3} now returns `AccessError(-1, 3)` instead of building {0, -1}. `a[1][3]` still returns `AccessError(3, 3)`.

A new `MultArrayIndex` is still built from a fresh `aux` array. So `onClone`, which shares `_index`, keeps naming a stable cell or block.

For the host side, `MultArrayIndexBinder.to` on a partial access builds nested `Object[]` arrays. Each level covers one remaining dimension, and each leaf goes through the element's own binder, or stays null for a null cell. With sizes {2, 3, 4}, `a[1]` becomes an array of three arrays of four converted elements. `bind` on a partial access answers `Object[].class`.

On a complete access both `to` and `bind` do exactly what they do now. `from` still returns null, since building an access from a host object makes no sense.

`IsOp`, `DotOp` ("len") and `toString` keep their current partial behaviour. I am not changing the printed text. `AffectOpRight` still returns `this` for a partial access. That is what lets `affectBlock` receive the source block as a `MultArrayIndex` when the right side of an assignment is a row.

The comments must follow the new behaviour:
- the header paragraph no longer lists only index, len, is-null and printing for partial accesses;
- the binder comment no longer claims a complete index;
- the `AffectOp` comment no longer says a partial access cannot be assigned;
- the `AccessOp` comment now mentions several indices and the negative check.

Tests should pin down the following:
- copying `a[1]` into `b[0]` on {2, 3} arrays moves cells 3 to 5 into 0 to 2, and later writes to `a` do not show in `b`;
- a {3, 2} block is refused for a {2, 3} target even though both hold six cells;
- copying a row containing null cells works and leaves those cells null;
- `a[0][0] = b[1]` returns false rather than throwing;
- `a[0][-1]` gives `AccessError(-1, 3)`;
- `a[1, 2]` equals `a[1][2]`;
- `a[0, 1, 2]` on a {2, 3} array gives null;
- binding `a[1]` of a {2, 3, 4} array yields three arrays of four elements each.

@@ -1,8 +1,10 @@
 /*
  * Represents an access into a multi-dimensional array that is stored as one flat row-major Value
  * array. _index holds the indices given so far and _size holds the size of every dimension. While
- * _index is shorter than _size, the object is a partial access: it answers only a further integer
- * index, len, is-null tests and printing. Once every dimension has an index, computeIndex turns
+ * _index is shorter than _size, the object is a partial access that names a whole row-major block
+ * of the backing array: it answers further integer indices, len, is-null tests, printing, binding
+ * as nested host arrays and assignment from another block of the same shape and element type.
+ * Once every dimension has an index, computeIndex turns
  * the indices into one flat position, and the operators are forwarded to the element stored there.
  */
 package semantic.values;
@@ -23,12 +25,16 @@
 
     /**
      * Converts through the element's own binder, so host code sees the element rather than the
-     * access. Both to and bind assume a complete index, and from builds nothing and returns null.
+     * access. A partial access converts to nested Object arrays, one level per dimension not yet
+     * indexed, whose leaves go through each element's binder (null cells stay null). from builds
+     * nothing and returns null.
      */
     public class MultArrayIndexBinder extends Binder {
 
         @Override public Object to(Value val) {
             MultArrayIndex arr = (MultArrayIndex) val;
+            if (arr._index.length != arr._size.length)
+                return blockTo(arr, arr._index.length, arr.blockOffset());
             Value inner = arr._ref[arr.computeIndex()];
             return inner.getBinder().to(inner);
         }
@@ -39,8 +45,29 @@
 
         @Override public Class bind(Value val) {
             MultArrayIndex arr = (MultArrayIndex) val;
+            if (arr._index.length != arr._size.length)
+                return Object[].class;
             Value inner = arr._ref[arr.computeIndex()];
             return inner.getBinder().bind(inner);
+        }
+
+        /**
+         * Builds the host array for dimension dim of the block starting at flat position offset.
+         */
+        private Object blockTo(MultArrayIndex arr, int dim, int offset) {
+            int stride = 1;
+            for (int i = dim + 1; i < arr._size.length; ++i)
+                stride *= arr._size[i];
+            Object[] out = new Object[arr._size[dim]];
+            for (int i = 0; i < out.length; ++i) {
+                int pos = offset + i * stride;
+                if (dim == arr._size.length - 1) {
+                    Value inner = arr._ref[pos];
+                    out[i] = inner == null ? null : inner.getBinder().to(inner);
+                } else
+                    out[i] = blockTo(arr, dim + 1, pos);
+            }
+            return out;
         }
     }
 
@@ -95,6 +122,46 @@
         return total;
     }
 
+    /**
+     * Flat position of the first cell named by this access, taking the indices not given yet as
+     * zero. For a complete index it equals computeIndex; with sizes {2, 3}, a[1] starts at 3.
+     */
+    public int blockOffset() {
+        int total = 0;
+        int current = 1;
+        for (int i = _size.length - 1; i >= 0; --i) {
+            if (i < _index.length)
+                total += _index[i] * current;
+            current *= _size[i];
+        }
+        return total;
+    }
+
+    /**
+     * Number of cells named by this access: the product of the sizes of the dimensions that have
+     * no index yet, so 1 for a complete access and 3 for a[1] with sizes {2, 3}.
+     */
+    public int blockLength() {
+        int length = 1;
+        for (int i = _index.length; i < _size.length; ++i)
+            length *= _size[i];
+        return length;
+    }
+
+    /**
+     * True when both accesses leave the same number of dimensions unindexed and those dimensions
+     * have the same sizes, in order.
+     */
+    public boolean sameShape(MultArrayIndex other) {
+        int rest = _size.length - _index.length;
+        if (rest != other._size.length - other._index.length)
+            return false;
+        for (int i = 0; i < rest; ++i)
+            if (_size[_index.length + i] != other._size[other._index.length + i])
+                return false;
+        return true;
+    }
+
     public Class getComponentType() {
         return _type.getClass();
     }
@@ -102,12 +169,13 @@
     /**
      * Stores a clone when the value's class matches the element type, or copies the cell of
      * another ArrayIndex or MultArrayIndex of that type. Any other value goes to the current
-     * element's own AffectOp, which fails when the cell is null. A partial access cannot be
-     * assigned.
+     * element's own AffectOp, which fails when the cell is null. A partial access on the right
+     * is refused. A partial access itself can only be assigned another partial access of the same
+     * element type and shape, whose cells are then copied.
      */
     @Override public boolean AffectOp(Value other) {
         if (_index.length != _size.length)
-            return false;
+            return affectBlock(other);
         if (getComponentType().equals(other.getClass())) {
             _ref[computeIndex()] = other.clone();
             return true;
@@ -119,7 +187,8 @@
             }
         } else if (other instanceof MultArrayIndex) {
             MultArrayIndex index = (MultArrayIndex) other;
-            if (getComponentType().equals(index.getComponentType())) {
+            if (index._index.length == index._size.length
+                    && getComponentType().equals(index.getComponentType())) {
                 _ref[computeIndex()] = index._ref[index.computeIndex()].clone();
                 return true;
             }
@@ -131,6 +200,32 @@
         return false;
     }
 
+    /**
+     * Copies every cell of another partial access into the block named by this one, cloning each
+     * element and keeping null cells null. The cells are gathered first, so the source is read in
+     * full before any cell of the target changes.
+     */
+    private boolean affectBlock(Value other) {
+        if (!(other instanceof MultArrayIndex))
+            return false;
+        MultArrayIndex src = (MultArrayIndex) other;
+        if (src._index.length == src._size.length)
+            return false;
+        if (!getComponentType().equals(src.getComponentType()) || !sameShape(src))
+            return false;
+        int length = blockLength();
+        int from = src.blockOffset();
+        int to = blockOffset();
+        Value[] copy = new Value[length];
+        for (int i = 0; i < length; ++i) {
+            Value v = src._ref[from + i];
+            copy[i] = v == null ? null : v.clone();
+        }
+        for (int i = 0; i < length; ++i)
+            _ref[to + i] = copy[i];
+        return true;
+    }
+
     @Override public Value AffectOpRight() {
         if (_index.length != _size.length)
             return this;
@@ -178,21 +273,28 @@
     }
 
     /**
-     * On a partial access, an integer index is appended to a copy of _index. With sizes {2, 3},
-     * a[1] holds {1}; a[1][2] then holds {1, 2}, while a[1][3] yields AccessError(3, 3).
+     * On a partial access, the integer indices given are appended to a copy of _index, as many
+     * as there are dimensions left. With sizes {2, 3}, a[1] holds {1}; a[1][2] then holds {1, 2},
+     * as does a[1, 2] given to a one-index-shorter access, while a[1][3] yields AccessError(3, 3)
+     * and a[1][-1] yields AccessError(-1, 3). Non-integers or too many indices give null.
      */
     @Override public Value AccessOp(List<Value> other) {
         if (_index.length != _size.length) {
-            if (other.size() == 1 && other.get(0) instanceof IntValue) {
-                int[] aux = new int[_index.length + 1];
-                for (int i = 0; i < _index.length; ++i)
-                    aux[i] = _index[i];
-                aux[aux.length - 1] = ((IntValue) other.get(0)).intVal();
-                if (aux[aux.length - 1] >= _size[aux.length - 1])
-                    return new AccessError(aux[aux.length - 1], _size[aux.length - 1]);
-                return new MultArrayIndex(_type, _ref, aux, _size);
+            if (other.isEmpty() || _index.length + other.size() > _size.length)
+                return null;
+            for (Value v : other)
+                if (!(v instanceof IntValue))
+                    return null;
+            int[] aux = new int[_index.length + other.size()];
+            for (int i = 0; i < _index.length; ++i)
+                aux[i] = _index[i];
+            for (int i = 0; i < other.size(); ++i) {
+                int pos = _index.length + i;
+                aux[pos] = ((IntValue) other.get(i)).intVal();
+                if (aux[pos] < 0 || aux[pos] >= _size[pos])
+                    return new AccessError(aux[pos], _size[pos]);
             }
-            return null;
+            return new MultArrayIndex(_type, _ref, aux, _size);
         }
         return _ref[computeIndex()].AccessOp(other);
     }
